ScooterDetails lists the payment types offered for a rent, but it cannot say which one the user has picked. A screen that passes the details on has to send the choice separately or lose it.

Let the details carry an optional selected payment type that survives parcelling. It should be possible to change the selection, to replace the offered types without keeping a stale selection, and to ask which type applies, where a sole offered type counts as chosen. Selecting a type that is not offered must fail with IllegalArgumentException. Existing construction must keep working; equality and the printed form will include the selection.

ScooterDetails ends its constructor with paymentTypes, the list of types the user may pay with. Nothing in the constructor records which of them the user takes. The object is a Parcelable, so its purpose is to move between Android components, and the choice of payment type is exactly the kind of thing that is made in one component and needed in another. Today that choice has to travel beside the object, and the receiver has to pair the two values again.

The parcel code has the same gap. After the two descriptions, writeToParcel writes paymentTypes.size and then one enum name per entry, and that is the end of the data. createFromParcel reads the count, maps 1..readInt() to PaymentType.valueOf calls, and closes the constructor call. A selection therefore needs a place in the constructor and a matching place at the end of both sequences.

I add selectedPaymentType as the last constructor parameter, nullable and with null as its default. Being last matters, because positional construction with ten arguments still compiles and destructuring keeps its positions. The default matters because nothing selected is the honest state for details that have just been loaded. ScooterActivationViewModel takes a ScooterDetails in mapScooterDetails, and ScooterBookingPresenterImpl names it only as the type of an error Observable, so neither of those uses depends on the shape of the constructor.

I consider storing an index into paymentTypes instead, since the list is already there. An index is smaller, but it silently points at a different type once the list is reordered, and every reader has to look it up. The parcel already identifies payment types by name, so holding the enum value and writing its name fits the existing convention. Keeping the selection in a wrapper object would leave this class alone, but it would bring back the pairing problem in another form.

A selection that is not among the offered types makes no sense, so an init block checks for it with require, which throws IllegalArgumentException. Putting the check there covers the constructor, copy and createFromParcel at once. Details without a selection always pass the check, so nothing that is built today can start failing. The message gives the type and the scooter id, which should be enough to find the faulty call.

That check has a consequence for copy. If someone selects B and then calls copy with a paymentTypes list that lacks B, the copy throws. This is correct but inconvenient when the offer is simply refreshed, so I add withPaymentTypes, which keeps the selection if the new list still contains it and resets it to null otherwise. Its counterpart, withSelectedPaymentType, replaces the selection and relies on the same check. Both return new objects, which suits a data class whose properties are all val.

Screens also need a rule for the case where the user has not chosen but there is nothing to choose between. I put it in effectivePaymentType, which returns the selection if there is one and otherwise paymentTypes.singleOrNull(). With an empty list or with several entries and no selection it gives null, meaning the user still has to decide. I keep this separate from selectedPaymentType, so that an explicit choice stays distinguishable from an implied one. As a property in the class body, it also stays out of equals and toString, whereas selectedPaymentType takes part in both.

Take details that offer two types named A and B, with B chosen. Under the present lines the tail of the parcel is 2, "A", "B", and the restored object offers both types with no trace of the choice. Under the new lines the tail is 2, "A", "B", "B", and the restored object has selectedPaymentType equal to B. With no payment types and no selection, the tail changes from 0 to 0 followed by a null string. The range 1..0 is still empty, so the list comes back empty, and the final readString gives null, which the safe call passes on as no selection.

A null string is sufficient as the marker for no selection, because readString returns null for it and an enum name is never null. The extra read must come after the list, which holds because Kotlin evaluates constructor arguments from left to right. Writing and reading have to change together: this object may be followed by other data in the same parcel, and an unread string would shift everything after it. The explanatory comment about the field order also needs to mention the new last value.

Tests should pin down a round trip through a Parcel with a selection, without one, and with an empty list, and should write a further value after the object to prove that exactly the right amount is read. Beyond that, they should check that selecting a type that is not offered throws IllegalArgumentException, that withPaymentTypes keeps B when it is still offered and drops it when it is not, and that effectivePaymentType gives the sole type for one entry but null for two unselected ones.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a scooter offered for rent and lets Android pass them between components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, writing the nested price
- * and app-data objects inline and the payment types as a count followed by names.
+ * and app-data objects inline and the payment types as a count followed by names. The name of the
+ * selected payment type comes last, or null when nothing is selected.
  * CREATOR.createFromParcel reads them back in that same order, so any change to one sequence must
  * be mirrored in the other.
  */
@@ -20,6 +21,9 @@
  * @property imageUrl      preview scooter image url.
  * @property priceDetails  scooter price details.
  * @property urentAppData  important urent API data.
+ * @property paymentTypes  payment types offered for the rent.
+ * @property selectedPaymentType  payment type picked by the user, one of [paymentTypes],
+ * or null if the user has not picked any.
  */
 data class ScooterDetails(
     val id: String,
@@ -31,14 +35,49 @@
     val urentAppData: UrentAppData,
     val paymentDescription: String?,
     val bookingDescription: String?,
-    val paymentTypes: List<PaymentType>
+    val paymentTypes: List<PaymentType>,
+    val selectedPaymentType: PaymentType? = null
 ) : Parcelable {
+
+    init {
+        // Also covers copy() and createFromParcel, as both go through this constructor.
+        require(selectedPaymentType == null || selectedPaymentType in paymentTypes) {
+            "Payment type $selectedPaymentType is not offered for scooter $id"
+        }
+    }
+
+    /**
+     * Payment type that applies to the rent: the selected one or, when nothing is selected,
+     * the only one offered. Null means that the user still has to choose.
+     */
+    val effectivePaymentType: PaymentType?
+        get() = selectedPaymentType ?: paymentTypes.singleOrNull()
 
     /**
      * Zero, as no file descriptors or other special objects are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns these details with [paymentType] selected in place of any earlier selection.
+     *
+     * @throws IllegalArgumentException if [paymentType] is not one of [paymentTypes].
+     */
+    fun withSelectedPaymentType(paymentType: PaymentType): ScooterDetails {
+        return copy(selectedPaymentType = paymentType)
+    }
+
+    /**
+     * Returns these details with [newPaymentTypes] offered instead of the present ones.
+     * The selection is kept if it is still offered and dropped otherwise.
+     */
+    fun withPaymentTypes(newPaymentTypes: List<PaymentType>): ScooterDetails {
+        return copy(
+            paymentTypes = newPaymentTypes,
+            selectedPaymentType = selectedPaymentType?.takeIf { it in newPaymentTypes }
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +99,8 @@
             paymentTypes.forEach {
                 writeString(it.name)
             }
+            // A null string stands for no selection, so no separate presence marker is needed.
+            writeString(selectedPaymentType?.name)
         }
     }
 
@@ -81,7 +122,8 @@
                         UrentAppData.CREATOR.createFromParcel(this),
                         readString(),
                         readString(),
-                        (1..readInt()).map { PaymentType.valueOf(readString()!!) }
+                        (1..readInt()).map { PaymentType.valueOf(readString()!!) },
+                        readString()?.let { PaymentType.valueOf(it) }
                     )
                 }
             }
